The category screen loses the user's place when it is recreated, for example after a rotation or after the system reclaims it in the background. The category fragments come back, but the screen always returns to the category that was passed in when it was opened, not the one the user last picked. The selected tab and the shown category should survive recreation.

Today `currentIndex` is set from the intent's "index" extra in `findWidgets` and changes only through `selectCategory`, which the tab list reaches via `changeCount`. `initComponent` already expects recreation. It looks up each "category_" + i fragment by tag and reattaches `this` as listener, then ends with `selectCategory(currentIndex)`. That index comes from the intent again, so on recreation the restored fragments are all there, but the intent's category is shown and `categoryAdapter.setSelectedIndex(currentIndex)` highlights the intent's tab. Nothing saves the category the user actually chose.

The fix belongs in the activity's own saved state. I save `currentIndex` under a private key in `onSaveInstanceState`, and apply it in `onRestoreInstanceState`. I restore it there rather than in `findWidgets` because `findWidgets` and `initComponent` take no Bundle, so the saved state cannot reach them without changing the base class. The framework calls `onRestoreInstanceState` after `onCreate`, and by then `initComponent` has probably already filled the fragment slots and shown the intent's category. So I only need to call `selectCategory(savedIndex)`, which hides every fragment and shows the restored one. It also sets `currentFragment`, so the ADD_CART, REMOVE_CART and `buy` paths act on the right list. I also move the tab highlight with `setSelectedIndex` and redraw the list with `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it must be a RecyclerView adapter. I don't add an intent extra or persist the index anywhere else. The intent extra is the caller's starting point and should stay that.

Edge cases. If the saved index equals the current one, nothing happens, so no extra transaction is committed. If it is out of range for `categories`, I ignore it. The category list comes from the same intent and should match, but `categories.get` would throw otherwise, so the bound check is cheap insurance. A missing key falls back to `currentIndex`, which the equality check then skips. `selectCategory` uses `commitAllowingStateLoss`, so committing during restore is safe. I also extend the comment on `currentIndex` so it no longer implies the intent is the only source.

Examples. Say the screen opens with index 0 and the user taps the fourth tab, making `currentIndex` 3, then rotates. Today the recreated screen shows category 0 with tab 0 highlighted. With the change, it saves 3, `initComponent` briefly selects 0, and the restore step selects 3 and highlights tab 3. If the screen opens with index 2 and the user never switches, the saved 2 equals the current 2 and behaviour is unchanged. A test should recreate the activity after switching categories. It should assert that the shown fragment is the one tagged "category_3", with the others hidden, and that a fresh launch without saved state still honours the intent's index.

@@ -51,7 +51,13 @@
     public static final int[] cartFlags = new int[]{0, 1};
 
     /**
-     * Index of the category whose fragment is showing; starts from the intent's "index" extra.
+     * 保存当前分类下标的状态键
+     */
+    private static final String STATE_INDEX = "state_current_index";
+
+    /**
+     * Index of the category whose fragment is showing; starts from the intent's "index" extra,
+     * and after recreation is set back to the saved value by onRestoreInstanceState.
      */
     private int currentIndex;
     private TextView totalCostView;
@@ -337,6 +343,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前分类，重建后恢复
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the category saved before recreation, if it differs from the one initComponent chose
+     * and is in range, and moves the tab highlight to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (savedIndex != currentIndex && savedIndex >= 0 && savedIndex < categories.size()) {
+            categoryAdapter.setSelectedIndex(savedIndex);
+            categoryAdapter.notifyDataSetChanged();
+            selectCategory(savedIndex);
+        }
+    }
+
     /**
      * Adds up cpPrice over the given products, whether checked or not.
      */
